A group card with several assessment forms says nothing in its header about how far along the group is, so the user has to read through the rows and count the finished ones. The header of a group with forms should state how many are completed out of the total, and stand out in the theme colour once all are done. Groups without forms should look and behave as they do today.

The right end of the header row is only used in one case today. When group.item is empty, an 18.dp grey ic_right arrow is drawn there, and the comment above it says that this follows the same condition as the header's click. When the group has items, the branch is skipped and that end stays blank. The KDoc says each form is listed with its completion state and that status 1 means completed, so the data for a summary is already in the group. It is just never added up, and with a long group the user has to do that by eye.

The blank end of the header is the natural spot, because the arrow and the progress can never be needed together. An else on the existing isEmpty check keeps them mutually exclusive without a second condition that could drift. Reusing the arrow for groups with items would be wrong, since the arrow is meant to promise that a tap does something. I also don't want a new parameter on AssessGroupItem: the count follows entirely from group, and asking callers to pass it would let the header disagree with the rows. A small private composable, GroupProgress, keeps the counting out of the layout code, and the public signature stays as it is.

The counting rule has to be the documented one: only status 1 is done, and every other value is not. Take a group whose items have statuses 1, 0 and 1. The present lines put nothing at the end of the header; the new ones show "已完成 2/3" in grey. With statuses 1 and 1 the header again shows nothing now, and will show "已完成 2/2" in appColor. A status of 2 adds to the total but not to the done count, so a group with statuses 1 and 2 reads "已完成 1/2" and stays grey.

An empty group never reaches the new branch, so "已完成 0/0" in the done colour cannot appear; it keeps its arrow. A group where nothing is done shows "已完成 0/3" or similar, which I think is useful and not worth hiding. I give the text 8.dp of start padding so that a long title does not run right up against it. The count is computed on each composition without remember: the lists are probably short, and a remembered value could go stale if the items were changed in place.

A Compose test should pin down the mixed case, the all-done case, a status other than 0 or 1, and the empty group, which must show no progress text. One thing still to check is whether any existing UI test finds nodes by a substring match on "已完成", because the header now contains that word too. An exact match on it is not affected. The KDoc also needs a line about the progress, and the comment on the arrow should say what groups with items show there instead.

@@ -30,7 +30,24 @@
 import com.pelleria.assess.ui.theme.appColor
 
 /**
+ * 分组标题右侧的完成进度，如“已完成 2/5”；全部完成时用主题色，否则用灰色。
+ */
+@Composable
+private fun GroupProgress(group: AssessGroup) {
+    // Only status 1 counts as done, as in the item rows. Any other value adds to the total alone.
+    val doneCount = group.item.count { it.status == 1 }
+    val totalCount = group.item.size
+    Text(
+        text = "已完成 $doneCount/$totalCount",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (doneCount == totalCount) appColor else Color.Gray,
+        fontSize = 16.sp
+    )
+}
+
+/**
  * 评估表分组卡片：分组标题下列出各表及其完成状态（status 为 1 表示已完成），点击一项回调其标题；
+ * 有子项的分组在标题右侧显示已完成数和总数；
  * 没有子项的分组（如评估报告）点击标题本身回调分组标题。
  */
 @Composable
@@ -56,7 +73,8 @@
                 fontWeight = FontWeight.Bold
             )
             // The header arrow uses the same condition as the header's click, so an arrow appears
-            // only where a tap does something.
+            // only where a tap does something. A group with items shows its progress there
+            // instead.
             if (group.item.isEmpty()) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_right),
@@ -64,6 +82,8 @@
                     modifier = Modifier.size(18.dp),
                     tint = Color.Gray
                 )
+            } else {
+                GroupProgress(group)
             }
         }
         // A divider goes above every item, including the first, which separates that item from the
